Invokers for restarting desktops are kept per desktop name for the life of the class, so a desktop that no longer exists still holds its invoker and receiver. Callers need a way to let go of one desktop's invoker; asking for that name again should start fresh.

invokerMap is static, and its own comment says it is never pruned, so every desktop name ever passed to getInstance keeps a CsRestartDesktopInvoker reachable, and with it the CsRestartDesktopReceiver its constructor creates. IraiHttpCsAction passes desktop.getUuid() as the name. If desktops are deleted and recreated, their replacements probably carry new identifiers, so a long session collects entries that nobody will ask for again. The map is private, so a caller that knows a desktop is gone cannot do anything about it.

I want a static removal that takes the same name as getInstance and touches only that entry. Weak references would avoid the explicit call, but they could drop an invoker while its ifRestarted value still matters, and that flag would then silently return to false. Clearing the whole map would lose the flags of desktops that are still in use. Only the caller knows when a desktop is gone, so the decision belongs there. Returning a boolean tells it whether anything was held.

Today, getInstance("A") followed by getInstance("B") leaves two entries, and nothing can reduce that. With the removal, passing "A" returns true and leaves only "B"; passing "A" again returns false. A later getInstance("A") gives a different object whose ifRestarted is false, even if the old one had been set to true. Since IraiHttpCsAction keeps its invoker in a variable, it can hold the old object after a removal; that object still works, but its flag is no longer shared with the new one. The method comment has to say so. The map is a plain HashMap, so removal should happen on the thread that calls getInstance, and I would note that too.

The comment on invokerMap becomes false and needs rewording. Existing callers see no difference until someone calls the removal, and choosing the moment to call it is separate work. A test should pin down the true and false results, that "B" keeps its object when "A" is removed, and that a fresh "A" is a new object with its flag at false.

@@ -35,8 +35,8 @@
     private boolean ifRestarted = false;
 
     /**
-     * Static and never pruned here, so each name's invoker and its receiver stay reachable for the
-     * life of the class.
+     * Static, so each name's invoker and its receiver stay reachable until removeInstance is called
+     * for that name.
      */
     private static Map<String, CsRestartDesktopInvoker> invokerMap = new HashMap<String, CsRestartDesktopInvoker>();
     
@@ -46,6 +46,20 @@
     private CsRestartDesktopInvoker()
     {
         cmdReceiver = new CsRestartDesktopReceiver();
+    }
+    
+    /**
+     * Forgets the invoker kept for a desktop that is gone, so that it and its receiver can be freed.
+     * A caller still holding the old invoker can go on using it, but the next getInstance for the
+     * same name returns a new one whose ifRestarted flag starts false. Call this on the thread that
+     * calls getInstance, because the map is not synchronized.
+     *
+     * @param desktopName the name that was passed to getInstance
+     * @return true if an invoker was kept under that name
+     */
+    public static boolean removeInstance(String desktopName)
+    {
+        return invokerMap.remove(desktopName) != null;
     }
     
     public static CsRestartDesktopInvoker getInstance(String desktopName)
